The methods that fill a section on the recommendations tab each repeat the same preparation: queue the update on the layout, stop if the fragment is detached, stop if the index has no row, and skip children that are not recommendation rows. The coordinates and staff variants also repeat the same title, request type and read-more setup, and the reset repeats the queueing and detached check. Any change to these rules has to be made in several places and can easily miss one. Please have each rule stated once, with no change in what the tab shows or does.

Three methods put content into a row here: showCoordinatesList, showStaffList and showEmptyStatements. Each one reads binding.mainLayout, posts a lambda to it, returns if the fragment is detached or if position is not below childCount, and casts the child to StaffStartRecommendCustomView, returning when the cast fails. Only after those steps do the three methods differ. The reset method starts the same way, with its own post and its own isDetached check.

The copies agree today, so this is not a visible bug. The weakness is that the guard is a rule of the tab, namely when a queued update may still touch the layout, yet it is written four times. If someone tightens it, for example to cover another fragment state, they have to find all four copies. The explanation is uneven too: showCoordinatesList says why the update is posted and why an index is ignored, while showStaffList carries the same code without a word.

There is a second layer of repetition between the coordinates and staff methods. Both assign requestType, then title, then their list, then attach the click listener for their items, and finally attach readMoreListener. Only the two middle steps depend on the kind of content. The empty case is different: it sets the title and the statement only, and its KDoc says the row keeps the listeners it already had.

So I see three levels, and I want one private function for each. postToMainLayout queues an action and drops it when the fragment is detached. updateRow builds on it, checks the index and the child's type, and runs an update on the row. showListRow builds on updateRow and holds the part common to both list kinds, taking the content step as a lambda. The coordinates and staff methods then call showListRow, the empty case calls updateRow directly, and reset calls postToMainLayout.

One function with optional parameters for coordinates, staff and an empty message would also remove the copies, but it would accept combinations that make no sense and would need branches to sort them out. Lambdas with StaffStartRecommendCustomView as receiver keep each public method down to what is special about it. The call sites also read much like the bodies of the present apply blocks, so the assignments barely change in form.

Another option is to attach all the listeners when a row is created and drop the attachment from the show methods. I am not doing that. The present lines attach the item listener after the list has been assigned, and the row class may depend on that order, for instance if assigning a list prepares an adapter that then receives the listener. I would have to check that class first, and a refactor should not rest on it. With showListRow the order stays requestType, title, list, item listener, read-more listener.

Take three rows and a call to showCoordinatesList with position 1, title "New" and requestType null. Under the present lines, the posted lambda finds 1 >= 3 false, casts child 1, and sets requestType to null, the title to "New", the list and the two listeners. Under the new lines, postToMainLayout finds the fragment attached, updateRow finds the same comparison false and casts the same child, and showListRow makes the same assignments around the lambda that sets the coordinates and their listener.

Now take position 3 with the same three rows. Today 3 >= 3 is true, so the lambda returns and nothing changes. With the shared function the comparison is still position >= childCount, so the call is dropped in the same way. The comparison has to run inside the posted action rather than when the method is called, because a reset queued earlier may still change the number of rows. That is why updateRow does its check within the lambda it passes to postToMainLayout.

When the layout is read matters as well. All four methods take binding.mainLayout into a local before posting, and the lambda works on that captured view. I keep that in postToMainLayout and hand the layout to the action as a parameter. If the action read binding again when it ran, it could meet a binding whose view is already gone, which would be a new way to fail. The scroll call in reset does read binding.scrollview inside the lambda today, and I leave it exactly as it is.

Each call still makes exactly one post. The helpers are nested as ordinary function calls, not as posts within posts, so a reset followed by several show calls keeps its order in the queue. This is worth preserving deliberately, since a second post inside updateRow would let other queued work run between a reset and the filling of its rows.

The parameter type of the action is ViewGroup, which needs an import. childCount, addView and removeViews are available on it, and the indexed access and the children sequence already used here are extensions on ViewGroup, so nothing more specific is required. In updateRow the early exits return to the postToMainLayout label, which matches the way the present code returns to the post label.

The loop in setupViews that wires the rows already in the layout has its own version of the row type test: it visits every child and wraps the three listener calls in an is check. filterIsInstance states the same selection directly and takes away one level of nesting. It still picks the same children in the same order and attaches the same three listeners. The remark that later rows get their listeners from the list methods stays true, so I keep it.

No signature of an overriding method changes, so the presenter can keep calling the fragment through the contract as it does. The tab code that creates this fragment only calls newInstance for the RECOMMEND tab and is unaffected. The new functions are private. The comments about dropped updates belong beside the code that drops them, so I place them on the shared functions.

A test should pin down behaviour at the edges rather than the helpers themselves. With three rows, filling position 2 should change the last row and filling position 3 should change none. A child of another view type at the target index should be left alone, and an update queued before the fragment is detached should have no effect when it runs afterwards. A reset followed at once by a staff list for a newly created row should show that list and react to both an item tap and a read-more tap. An empty statement on a row that held a list should set the title and message without touching its listeners.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
@@ -138,13 +139,13 @@
 
         // Only the rows already in the layout are wired here. Rows that reset adds later get their
         // listeners from showCoordinatesList or showStaffList.
-        binding.mainLayout.children.forEach { view ->
-            if (view is StaffStartRecommendCustomView) {
-                view.setCoordinatesClickListener(coordinatesClickListener)
-                view.setStaffClickListener(staffClickListener)
-                view.setReadMoreClickListener(readMoreListener)
-            }
-        }
+        binding.mainLayout.children
+            .filterIsInstance<StaffStartRecommendCustomView>()
+            .forEach { row ->
+                row.setCoordinatesClickListener(coordinatesClickListener)
+                row.setStaffClickListener(staffClickListener)
+                row.setReadMoreClickListener(readMoreListener)
+            }
 
         // A pull-to-refresh reloads every section through the presenter.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -163,37 +164,16 @@
         list: List<Coordinates>,
         requestType: String?
     ) {
-        val mainLayout = binding.mainLayout
-        // The update is posted so it runs after any queued reset. It is dropped if the fragment is
-        // detached or the index is out of range: with 3 rows, position 3 is ignored.
-        mainLayout.post {
-            if (isDetached || position >= mainLayout.childCount) return@post
-            // A child that is not a recommendation row is left alone.
-            val view = mainLayout[position] as? StaffStartRecommendCustomView ?: return@post
-
-            view.apply {
-                this.requestType = requestType
-                this.title = title
-                coordinates = list
-                setCoordinatesClickListener(coordinatesClickListener)
-                setReadMoreClickListener(readMoreListener)
-            }
+        showListRow(position, title, requestType) {
+            coordinates = list
+            setCoordinatesClickListener(coordinatesClickListener)
         }
     }
 
     override fun showStaffList(position: Int, title: String, list: List<Staff>, requestType: String?) {
-        val mainLayout = binding.mainLayout
-        mainLayout.post {
-            if (isDetached || position >= mainLayout.childCount) return@post
-            val view = mainLayout[position] as? StaffStartRecommendCustomView ?: return@post
-
-            view.apply {
-                this.requestType = requestType
-                this.title = title
-                staff = list
-                setStaffClickListener(staffClickListener)
-                setReadMoreClickListener(readMoreListener)
-            }
+        showListRow(position, title, requestType) {
+            staff = list
+            setStaffClickListener(staffClickListener)
         }
     }
 
@@ -202,12 +182,9 @@
      * already had.
      */
     override fun showEmptyStatements(position: Int, title: String, heading: String, message: String) {
-        val mainLayout = binding.mainLayout
-        mainLayout.post {
-            if (isDetached || position >= mainLayout.childCount) return@post
-            val view = mainLayout[position] as? StaffStartRecommendCustomView ?: return@post
-            view.title = title
-            view.setEmptyStatement(heading, message)
+        updateRow(position) {
+            this.title = title
+            setEmptyStatement(heading, message)
         }
     }
 
@@ -229,10 +206,7 @@
      * Makes the number of rows equal listSize and scrolls back to the top.
      */
     override fun reset(listSize: Int) {
-        val target = binding.mainLayout
-        target.post {
-            if (isDetached) return@post
-
+        postToMainLayout { target ->
             binding.scrollview.smoothScrollTo(0, 0)
 
             // With 2 rows and listSize 5, diff is -3, so three new empty rows are added. With 5
@@ -271,6 +245,50 @@
     }
 
     // endregion
+
+    /**
+     * Queues an action on mainLayout, so that actions run in the order they were requested. The
+     * action is dropped if the fragment is detached by the time it would run.
+     */
+    private fun postToMainLayout(action: (ViewGroup) -> Unit) {
+        val mainLayout = binding.mainLayout
+        mainLayout.post {
+            if (isDetached) return@post
+            action(mainLayout)
+        }
+    }
+
+    /**
+     * Updates the row at the given index, after any queued reset. The update is dropped if the
+     * index is out of range: with 3 rows, position 3 is ignored.
+     */
+    private fun updateRow(position: Int, update: StaffStartRecommendCustomView.() -> Unit) {
+        postToMainLayout { mainLayout ->
+            if (position >= mainLayout.childCount) return@postToMainLayout
+            // A child that is not a recommendation row is left alone.
+            val row = mainLayout[position] as? StaffStartRecommendCustomView
+                ?: return@postToMainLayout
+            row.update()
+        }
+    }
+
+    /**
+     * Fills a row that shows a list. fillContent sets the list itself and then the click listener
+     * for its items.
+     */
+    private fun showListRow(
+        position: Int,
+        title: String,
+        requestType: String?,
+        fillContent: StaffStartRecommendCustomView.() -> Unit
+    ) {
+        updateRow(position) {
+            this.requestType = requestType
+            this.title = title
+            fillContent()
+            setReadMoreClickListener(readMoreListener)
+        }
+    }
 
     private fun subscribeRefreshEvents() {
         // Only requests for the RECOMMEND tab act. The event is moved to the main thread because
